This web screen loses state whenever Android recreates the activity, for example on rotation or after the system reclaims it while the user is in another app. A title that came from the page disappears, because the restored web fragment gets no title callback. A luckydraw share sent to another app is no longer reported on return, because the share source lives only in a field. A loading dialog left up during reporting is never hidden. After recreation the screen should keep the page title and still report a pending app share. It should not show a loading spinner that nothing will dismiss.

The activity keeps everything it needs for the share flow in plain fields: shareSource, shareTitle, shareContent and shareChannel. The header comment says so, and that they are read later by the callbacks and by onActivityResult. That works as long as the same activity instance receives the result. A share to another app goes through ShareHelper.shareToAppForResult with request code 252. It leaves this activity in the background while the user is in the chosen app, and that is when the system is most likely to destroy and later recreate it. When that happens, onActivityResult runs on a fresh instance. There shareSource is the initial empty string, so TextUtils.equals("luckydraw", shareSource) is false and commitShareResult is never called. The user shared, but the lucky-draw page never learns about it.

The title has a similar gap, and the code admits it in a comment: "A reused fragment gets no title callback on this path." When neither the title extra nor the URL's title query parameter gives a title, the toolbar title depends entirely on the page calling back through setTitleCallback. After recreation, initViews finds the restored HomeWebViewFragment by its class-name tag and only shows it. The callback was an anonymous object of the old activity. The restored fragment is probably a new instance without it, so a title the page reports later never reaches the toolbar. The title the page reported before recreation is gone as well, because nothing stored it. The toolbar is set to the empty title and stays that way.

The third piece is the loading dialog. commitShareResult shows it and subscribes with bindUntilEvent(ActivityEvent.DESTROY), so a response arriving after destruction is dropped and showLoading(false) never runs for it. The dialog is a fragment shown under the tag "goods_detail_dialog", so the fragment manager restores it with the new activity. But loadingDialog in the new instance is null, and showLoading(false) returns early when the field is null. The restored spinner therefore sits on screen with nothing to dismiss it.

All three have one cause. The screen's state lives only in the activity object, and recreation is not handled. I want to fix them together. A change that makes the share survive but leaves a stuck spinner, or restores the fragment without a title, would still leave the screen broken after the same event.

For the share context I save the four fields in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState to threading a Bundle through initViews. initViews is called by BaseUI with no arguments, and I do not want to change the base class for this. The ordering also fits. onRestoreInstanceState runs after onCreate and onStart, so after initViews has set up binding and webFragment. A pending result for request 252 is delivered after it, before onResume. By the time onActivityResult compares shareSource with "luckydraw", the restored value is in place. commitShareResult then calls webFragment.reloadPage() on the fragment initViews just wired up.

When reading back I use getString with an empty default for source, title and content. That also turns a null that was saved explicitly into an empty string. shareSource can be null today if share was called with a null source, and TextUtils.equals treats null and empty the same against "luckydraw", so nothing changes there. shareChannel keeps its null start value through the plain getString, because it was null before any share. The keys are private constants and live only in the saved-state bundle. No server or persisted format depends on them.

For the title, I take the callback out of the if branch that only runs for a new fragment and make it a small method. initViews calls it for a new and a reused fragment alike, still only when title is empty. It keeps the current rule of ignoring empty page titles. A title it accepts is also stored in a new pageTitle field. That field is saved with the rest, and on restore it goes back on the toolbar. This happens only if the extra and the URL still give nothing and the page has not already delivered a fresh title in the meantime. A title that arrives before onRestoreInstanceState is newer than the saved one, so it must win.

Take a URL with no title parameter, opened with an empty title extra, whose page reports "Lucky Draw". Today the toolbar shows "Lucky Draw" until rotation, then an empty title for the rest of the visit. With the new lines, initViews sets the empty title, onRestoreInstanceState puts "Lucky Draw" back, and a later callback from the reloaded page overwrites it with whatever the page reports. A URL with title=Sale is unaffected either way. title is "Sale", no callback is attached and the saved pageTitle stays empty.

For the share, take share("Sale", "Half price", "luckydraw") followed by a pick of some messaging app, with the activity destroyed while that app is in front. Today the result for 252 is logged with a null channel, and no report is sent because shareSource is "". With the new lines, shareSource is "luckydraw" again and shareChannel is the channel chosen before leaving. commitShareResult posts it, reloads the page and shows the thanks toast, just as it does when no recreation happens.

For the loading dialog I move the tag into a constant that showLoading uses. initViews looks it up in the fragment manager and dismisses a restored instance if one is found. I chose dismissal over re-sending the report. The old request may well have reached the server before the activity died, and re-sending could record the share twice. A stuck, undismissable spinner is the clear defect, and removing it changes no reported data. I call dismiss(), which showLoading already uses on this type. I check with instanceof before casting, so an unrelated fragment under that tag cannot crash initViews. On a first launch the lookup finds nothing and nothing happens.

There are edge cases I leave as they are. The Facebook path depends on callbackManager and on a consumer registered with the old instance. That callback cannot be rebuilt from saved strings, so a Facebook share that outlives its activity is still not reported. I do not claim otherwise in the task. isSharing resets to false on a new instance, as it does today. getTrackProperties keeps using title rather than the page title, so the tracked name "SH5_" plus title does not change. start and its overloads are untouched, so every existing caller behaves as before.

Other comments need updating. The header comment gains a sentence that the share fields and a page-provided title are saved with the instance state. The initViews comment about reused fragments getting no title callback becomes false, so I rewrite it to say the callback is attached to both. The comment inside the callback about ignoring empty titles moves with it into the new method's doc comment.

A test should recreate the activity, for example with an activity scenario, after the page reports a title and check that the toolbar still shows it. It should also start a luckydraw share to a non-Facebook app, recreate the activity, deliver a result for request 252, and verify that commitShareResult sends the saved channel. A third case recreates while the loading dialog is showing and asserts that no fragment remains under the dialog tag afterwards. A control case with a title extra should show that the saved page title never overrides it.

@@ -5,13 +5,16 @@
  * another app. For the luckydraw source, a completed share is reported to the server through
  * commitShareResult, which then reloads the page. shareSource, shareTitle, shareContent and
  * shareChannel are fields set when sharing starts and read later by the callbacks and
- * onActivityResult.
+ * onActivityResult. They are saved with the instance state, together with a title that came from
+ * the page, so a share to another app still completes and the toolbar keeps its title after the
+ * activity is recreated.
  */
 package com.milavia.funmart.work.home.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -65,6 +68,19 @@
     private boolean isSharing = false;
 
     /**
+     * Title delivered by the page through the title callback. It stays empty while the page has
+     * not reported one, and when the extra or the URL already gave a title.
+     */
+    private String pageTitle = "";
+
+    private static final String LOADING_DIALOG_TAG = "goods_detail_dialog";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    private static final String STATE_SHARE_SOURCE = "state_share_source";
+    private static final String STATE_SHARE_TITLE = "state_share_title";
+    private static final String STATE_SHARE_CONTENT = "state_share_content";
+    private static final String STATE_SHARE_CHANNEL = "state_share_channel";
+
+    /**
      * Whitelist filtering is on by default, so a URL outside the H5 whitelist is dropped without
      * opening anything.
      */
@@ -117,32 +133,25 @@
         LogUtils.logDebug("FunmartWebviewUI doTransaction 111 HomeWebViewFragment ： " + webFragment);
         FragmentManager fm = getSupportFragmentManager();
         // The fragment is looked up by its class-name tag, so a recreated activity reuses the
-        // restored fragment instead of adding a second one. A reused fragment gets no title
-        // callback on this path.
+        // restored fragment instead of adding a second one. The title callback does not survive
+        // recreation, so it is attached to a new and a reused fragment alike.
         Fragment fragment = fm.findFragmentByTag(HomeWebViewFragment.class.getName());
         FragmentTransaction hfragmentTransaction = fm.beginTransaction();
 
         LogUtils.logDebug("FunmartWebviewUI doTransaction 333 : " + fragment);
         if (fragment == null) {
             webFragment = HomeWebViewFragment.newInstance(url, true, getIntent().getParcelableExtra("statistics_dto"));
-            if (TextUtils.isEmpty(title)) {
-                // The callback is set only when neither the extra nor the URL gave a title, and it
-                // ignores empty page titles.
-                webFragment.setTitleCallback(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) {
-                        if (!TextUtils.isEmpty(s)) {
-                            binding.toolbar.setTitle(s);
-                        }
-                    }
-                });
-            }
             LogUtils.logDebug("FunmartWebviewUI doTransaction 222 : " + webFragment);
             hfragmentTransaction.replace(R.id.fragment_container, webFragment, HomeWebViewFragment.class.getName());
         } else {
             webFragment = (HomeWebViewFragment) fragment;
             hfragmentTransaction.show(webFragment);
         }
+        if (TextUtils.isEmpty(title)) {
+            // The callback is set only when neither the extra nor the URL gave a title.
+            attachTitleCallback(webFragment);
+        }
+        dismissStaleLoadingDialog(fm);
 
         // On API 24 and up, commitNow attaches the fragment before initViews returns. Older
         // versions commit asynchronously. Both allow state loss.
@@ -150,6 +159,33 @@
             hfragmentTransaction.commitNowAllowingStateLoss();
         } else {
             hfragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The callback ignores empty page titles. A title it accepts is kept in pageTitle so it can be
+     * saved with the instance state and put back on the toolbar after recreation.
+     */
+    private void attachTitleCallback(HomeWebViewFragment fragment) {
+        fragment.setTitleCallback(new Consumer<String>() {
+            @Override
+            public void accept(String s) {
+                if (!TextUtils.isEmpty(s)) {
+                    pageTitle = s;
+                    binding.toolbar.setTitle(s);
+                }
+            }
+        });
+    }
+
+    /**
+     * A loading dialog restored with a recreated activity belongs to a request whose response was
+     * dropped when the old activity was destroyed, so nothing would ever hide it.
+     */
+    private void dismissStaleLoadingDialog(FragmentManager fm) {
+        Fragment stale = fm.findFragmentByTag(LOADING_DIALOG_TAG);
+        if (stale instanceof CustomerDialogFragment) {
+            ((CustomerDialogFragment) stale).dismiss();
         }
     }
 
@@ -239,7 +275,7 @@
             loadingDialog = CustomerDialogFragment.newInstance();
         }
         if (show) {
-            loadingDialog.show(currentActivity.getSupportFragmentManager(), "goods_detail_dialog");
+            loadingDialog.show(currentActivity.getSupportFragmentManager(), LOADING_DIALOG_TAG);
         } else {
             loadingDialog.dismiss();
         }
@@ -344,4 +380,32 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        outState.putString(STATE_SHARE_SOURCE, shareSource);
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putString(STATE_SHARE_CONTENT, shareContent);
+        outState.putString(STATE_SHARE_CHANNEL, shareChannel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initViews and before a pending onActivityResult, so a share to another
+        // app that outlived the old activity is still reported for luckydraw.
+        shareSource = savedInstanceState.getString(STATE_SHARE_SOURCE, "");
+        shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE, "");
+        shareContent = savedInstanceState.getString(STATE_SHARE_CONTENT, "");
+        shareChannel = savedInstanceState.getString(STATE_SHARE_CHANNEL);
+
+        // A title the page delivered again before this point is newer and wins over the saved one.
+        String savedPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(pageTitle) && !TextUtils.isEmpty(savedPageTitle)) {
+            pageTitle = savedPageTitle;
+            binding.toolbar.setTitle(savedPageTitle);
+        }
+    }
 }
